Each GPS log point carries its latitude and longitude only as the raw strings the server sent. Every screen that draws a route or marker has to parse them itself, and an empty, malformed or out-of-range value either throws or puts a marker somewhere meaningless. A reading of exactly 0,0, which usually means no fix, gets plotted as a real place. The model should offer a safe, validated reading of each point's position and a way to get only the points that can be placed on a map. The raw string getters must keep returning exactly what they return today.

Today the class is a plain data holder that reflection-based JSON parsing fills. Inside the log item, `latitude` and `longitude` are declared as `String` and exposed through `getLatitude()` and `getLongitude()`, which return the value untouched. The comment above those fields says so: callers must parse the strings before any map or distance work, and that parsing can fail on empty or malformed values. The model documents the hazard but gives callers no help with it.

That gap is where the defect lies. The map screen deserializes a list of these log items and iterates over it, taking the first and last entries for the route ends. It almost certainly converts the coordinate strings to numbers itself. `Double.parseDouble` throws `NumberFormatException` on an empty string and on anything that is not a number, so a single bad point can take down the whole route drawing. Even when parsing succeeds, nothing rejects a latitude of 95 or a longitude of 200. Nothing rejects a pair of zeros either, which is the usual placeholder a device reports before it has a fix. Every consumer would have to repeat the same checks, and each one would likely get them slightly different.

The position data belongs to this model, and the constraints on it come from the domain rather than from any one screen. A latitude lies between -90 and 90 and a longitude between -180 and 180. So the validation belongs next to the fields. I do not want to change the field types to `double`. A JSON string like "" or "n/a" would then make the reflection parser fail for the entire response instead of for one point. Changing the types would also change what `getLatitude()` returns, and callers depend on that. The raw fields and their getters stay exactly as they are.

The fix keeps the raw strings and adds parsed readings beside them. `getLatitudeValue()` and `getLongitudeValue()` return the coordinate in degrees, or `Double.NaN` when the value cannot be used. `hasValidCoordinates()` answers whether the point can be placed at all. I chose `NaN` over a boxed `Double` with null so that callers doing arithmetic never unbox a null. I also chose it over throwing, because the whole point is to stop a bad point from propagating as an exception. `NaN` also cannot be confused with a legitimate value, which 0.0 could be.

A private static helper, `parseCoordinate`, does the parsing and takes the range limit as an argument. The two limits live in static final constants on the log item. The default reflection JSON setup skips static fields, so the constants add no keys when the map screen serializes and deserializes the log list. They also never collide with incoming keys. No new instance fields are introduced, so that round trip carries exactly the same data as before.

The helper handles null and blank input first. `Double.parseDouble` already tolerates surrounding whitespace, but an empty or all-space string still throws. So I trim, return `NaN` when nothing is left, and then catch `NumberFormatException` for anything else that will not parse. After parsing, I reject `NaN` and infinities, since the parser accepts the literal words "NaN" and "Infinity". I also reject any value whose absolute size exceeds the limit. The bounds are inclusive, so a latitude of exactly 90 or -90 is accepted.

One more tolerance seems worth adding: a decimal comma. Backends that format numbers with a locale sometimes send "12,9716". I convert a comma to a dot only when the text has no dot and exactly one comma. The test is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`. When there is no comma at all, both indexes are -1 and the replace does nothing. When there are two commas, the text stays as it is and fails to parse, so it becomes `NaN`. That keeps a malformed "12,97,16" from being quietly read as some other number.

The zero-zero case is a judgment call, and I put it in `hasValidCoordinates()` rather than in the individual getters. A longitude of 0 is perfectly real on its own, and so is a latitude of 0. So `getLatitudeValue()` still returns 0.0 for "0". Only the combination of both being exactly zero marks the point as having no usable position. The comment on `hasValidCoordinates()` states this so nobody is surprised by it.

On the list level, `Data` gains `getLocatedLogs()`. It returns the logs that pass `hasValidCoordinates()`, in their original order, and skips null entries. It returns an empty list when `logs` is null or empty. `getLogs()` itself is untouched, so the list screen that shows every entry, including ones without a position, behaves exactly as now. Only a consumer that draws points would switch to the filtered list, and that switch happens in the activity later, not here.

Two comments become false or incomplete and need mending. The field comment on the coordinates currently tells callers they must parse the strings themselves. It should instead point them to the parsed getters and the validity check, while still saying the strings are kept as received. The file header already warns about checking `getLogs()` and `getSummary()`. It gets a sentence saying coordinates stay raw and naming the safe accessors and the filtered list to use before mapping.

Some examples make the difference concrete. Take a point with latitude "12.9716" and longitude "77.5946". A caller's own parsing works today, and with the new accessors `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946, and `hasValidCoordinates()` is true. Now take a point whose latitude is "" and whose longitude is "77.5946". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. Under the new code `getLatitudeValue()` gives `NaN`, `hasValidCoordinates()` is false, and `getLocatedLogs()` leaves the point out.

A few more cases. A point with "12,9716" and "77,5946" yields 12.9716 and 77.5946 instead of a parse failure. A point with "0" and "0" parses to 0.0 for both coordinates, but `hasValidCoordinates()` is false, so it no longer shows up as a marker in the Gulf of Guinea. A latitude of "95.0" gives `NaN`.

A test should pin down a handful of cases. An ordinary pair should come through unchanged. Null, "", and whitespace-only input should give `NaN`. "abc", "NaN" and "Infinity" should give `NaN`. The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.5 rejected. The single decimal comma should be converted, while a doubled comma gives `NaN`. A 0,0 pair should be invalid, but a pair with only one zero should stay valid. For `getLocatedLogs()`, a test should cover a null list, a list with a null element, and order preservation across a mixed list. Another test should confirm that `getLatitude()` and `getLongitude()` still return the original strings untouched, padding included.

Nothing else in the file needs to change. The summary block and its counts are unrelated to position parsing. The top-level response getters stay as they are. No key names or field names change, so what the server sends is matched as before.

@@ -4,10 +4,14 @@
  * coverage summary. There are no setters or annotations, so values can arrive only through
  * reflection-based JSON parsing, which matches keys to these field names exactly. Renaming a field
  * silently drops its value. Keys that are absent leave numbers at 0 and strings and lists null, so
- * check getLogs() and getSummary() before using them.
+ * check getLogs() and getSummary() before using them. Coordinates stay raw strings as received;
+ * use LogItem.hasValidCoordinates() and the parsed coordinate getters, or Data.getLocatedLogs(),
+ * before placing points on a map.
  */
 package com.teltetix.aboxadmin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsTrackingResponse {
@@ -67,6 +71,23 @@
             return logs;
         }
 
+        /**
+         * Logs whose coordinates parse to a usable position, in their original order. Returns an
+         * empty list when no logs were sent, so it is safe to iterate directly.
+         */
+        public List<LogItem> getLocatedLogs() {
+            if (logs == null || logs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LogItem> located = new ArrayList<>();
+            for (LogItem item : logs) {
+                if (item != null && item.hasValidCoordinates()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
         public Summary getSummary() {
             return summary;
         }
@@ -74,11 +95,15 @@
         // ================= Log Item =================
         public static class LogItem {
 
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             private String type;
             private String datetime;
             /**
-             * Coordinates are kept as strings, so callers must parse them before any map or
-             * distance work, and that parsing can fail on empty or malformed values.
+             * Coordinates are kept as strings exactly as received. For map or distance work use
+             * getLatitudeValue(), getLongitudeValue() and hasValidCoordinates() instead of parsing
+             * them directly, since empty or malformed values would fail to parse.
              */
             private String latitude;
             private String longitude;
@@ -102,6 +127,34 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in degrees, or Double.NaN when it is missing, malformed or outside -90..90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, or Double.NaN when it is missing, malformed or outside
+             * -180..180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse to an in-range position. A point at exactly 0,0 is
+             * treated as a missing fix rather than a real location.
+             */
+            public boolean hasValidCoordinates() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                return !(lat == 0d && lng == 0d);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -112,6 +165,30 @@
 
             public int getDuration_min() {
                 return duration_min;
+            }
+
+            private static double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                // Accept a single decimal comma, e.g. "12,9716", but nothing more ambiguous
+                if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                    text = text.replace(',', '.');
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
 
